The status and tools-list test is one long method that walks the status screen, the deeds panel and the board in a row, with the "open the tools list" steps copied twice. Some checks are also weaker than they look. The hp pair is checked only in the wrapped lines, never on screen. The reward wait would pass at once if the reward were already taken. Nothing checks that the tools list has the rows the test presses. I want the walk split into readable steps, with those three gaps closed, so a failure points at the screen that broke.

The test method `statusShowsTheServersFigures` does everything in one body. It enters the world, waits for `Hero.instance.maxHp` to reach 345, and opens the status screen through the quick menu. It reads the private `wrappedLines` by reflection and checks the panel's `lines`. Then it closes the screen and opens the tools list. From there it walks the deeds panel (-55), takes the first reward, reopens the tools list and walks the board (-15, then -51). The sequence that opens the tools list appears twice: wait for menu 0, press '1', wait for menu -5. Only the first copy asserts that `items` is non-null.

Read as one block, it is hard to tell which screen a failing assertion belongs to. Every failure reports the same method name, and the three sections share one scope for local names like `lines` and `panel` only by accident of order. I want the single test to stay one test, because each section starts from where the previous one left the game. The reward is taken in the deeds section, and the board is reached from the tools list reopened through the game menu after the deeds panel is closed. So I keep one `@Test` that reads as an outline and move each section into a private step. The steps are the status screen, the deeds panel and the board, plus one helper for the shared tools-list opening.

I don't split the walk into three separate `@Test` methods, even though the sections suggest it. JUnit gives no order, and the deeds step changes game state by taking the reward. Whether `GameRun.enterWorld()` can be called again mid-run and restore a clean world still has to be checked. It probably just connects once. Separate tests would rest on that, while private steps called in a fixed order do not.

The two SOFT_RIGHT presses stay in the outline rather than in the helper. They mean different things each time: the first pair closes the status screen, the second closes whatever the reward dialog leaves. The helper starts from the open game menu, mode 0. It waits for menu 0, presses '1', waits for -5 and asserts `items` is non-null.

The helper also gains a check that `items.length` is at least 5, since the later steps press '5' and '4' on that list. Today a list with three rows would not fail at the list. Pressing '5' would do nothing, and the test would then sit in `NpcTest.waitForMode(-55)` until it timed out, which says nothing about the cause. With the length check, a short list fails right where it was opened, on both openings rather than only the first.

On the status screen, the present check is that the joined `wrappedLines` contain "345/345" and that the panel has more than one line. Neither shows that the pair is actually drawn. `GameRun.drawnImage` is called, but nothing is asserted on what it produced. I add a `GameRun.waitForDrawn(ActionController.getInstance(), "345/345")` after it, the same kind of check the later sections already use for "ARedPotionforthewolves" and "4200". Take an example where the wrapped lines are ["HP 345/345", "MP 120/120"] but the panel draws stale figures. Today that passes. With the new line it waits and then fails. When the pair is both wrapped and drawn, both versions pass.

In the deeds step, the reward check is a wait until `((unnamed.Quest) equipList.elementAt(0)).flag == 1` after FIRE and the left key. If the data file or an earlier run already had that flag at 1, the wait holds on its first poll. The test would then prove nothing about the dialog's left key. So before FIRE I assert the flag is not 1. With the flag at 0, the new assertion passes and the wait then has to see it change. With the flag already at 1, the old code passes silently and the new code fails before pressing FIRE. By that point the panel has been drawn with its rewards, so `equipList` is probably already filled. The later wait reads `elementAt(0)` in the same way.

The board step keeps its lines unchanged. It presses '4', checks "Heroes" as the first tab, waits for -51 with `logList` set, checks "Cora" and "850", then walks the options down to "4200". It only gets its own method and a short doc comment. The original method's closing brace now closes this step, and each earlier section gets a closing brace plus the next step's header inserted at its boundary. Local names such as `lines`, `shown`, `panel`, `deeds` and `board` keep their meaning, each now scoped to its step. A local named `board` inside a method named `board` is legal Java and reads naturally here.

The outline comments have to stay true. The "closed, the game menu opens its tools list (which reloads the item last selected)" comment now sits in the outline above the first opening. A new one-line comment marks the second opening after the reward. The section comments inside each step stay where they were. The class Javadoc still describes exactly what is tested, so it stays. Each step is declared `throws Exception` because the waits and the reflective reads are used as in the original body. The helper uses only calls already present: `InGameMenuTest.waitForMenu`, `GameRun.press` and `unnamed.MenuScreen2.getInstance().items`. No new imports are needed.

What the test now pins down is the status figures reaching the screen, the tools list having the rows that are pressed, and the reward going from not taken to taken through the dialog.

@@ -16,6 +16,21 @@
 	@Test
 	public void statusShowsTheServersFigures() throws Exception {
 		GameRun.enterWorld();
+		statusScreen();
+		// closed, the game menu opens its tools list (which reloads the item last selected)
+		GameRun.press(GameRun.SOFT_RIGHT);
+		GameRun.press(GameRun.SOFT_RIGHT);
+		openTools();
+		deedsPanel();
+		// the reward taken, back through the game menu to the tools list once more
+		GameRun.press(GameRun.SOFT_RIGHT);
+		GameRun.press(GameRun.SOFT_RIGHT);
+		openTools();
+		board();
+	}
+
+	/** Mode -7: the wrapped lines and the drawn panel both carry the hp pair the server sent. */
+	private void statusScreen() throws Exception {
 		// the figures (1025) are in before the screen opens: a later 1025 reloads the open screen
 		GameRun.waitFor(new GameRun.Condition() {
 			public boolean holds() {
@@ -43,20 +58,28 @@
 		Object panel = BagTest.field(ActionController.getInstance(), "canvasPanel");
 		assertTrue(((String[]) BagTest.field(panel, "lines")).length > 1);
 		GameRun.drawnImage(ActionController.getInstance());
+		// and the pair reaches the screen itself, not only the wrapped lines
+		GameRun.waitForDrawn(ActionController.getInstance(), "345/345");
+	}
 
-		// closed, the game menu opens its tools list (which reloads the item last selected)
-		GameRun.press(GameRun.SOFT_RIGHT);
-		GameRun.press(GameRun.SOFT_RIGHT);
+	/** From the open game menu (mode 0): its tools list (-5), holding the rows 4 and 5 the steps below press. */
+	private static void openTools() throws Exception {
 		InGameMenuTest.waitForMenu(0);
 		GameRun.press('1');
 		InGameMenuTest.waitForMenu(-5);
 		assertTrue(unnamed.MenuScreen2.getInstance().items != null);
+		assertTrue(unnamed.MenuScreen2.getInstance().items.length >= 5);
+	}
 
+	/** Mode -55: the data file's rows and rewards; the dialog's left key takes the first reward. */
+	private void deedsPanel() throws Exception {
 		// its row 5 (15632): the panel -55 with the data file's rows and rewards
 		GameRun.press('5');
 		NpcTest.waitForMode(-55);
 		String deeds = HelpTest.drawn(ActionController.getInstance());
 		assertTrue(deeds, deeds.indexOf("Wolves driven off") != -1 && deeds.indexOf("3/10") != -1);
+		// not taken yet, or the wait below would hold from its first look
+		assertTrue(((unnamed.Quest) unnamed.GameData.getInstance().equipList.elementAt(0)).flag != 1);
 		// FIRE on its first reward (3842): a dialog titled with its detail (15618), whose left key takes it (15617 → 15622)
 		GameRun.press(GameRun.FIRE);
 		GameRun.waitForDrawn(ActionController.getInstance(), "ARedPotionforthewolves");
@@ -66,11 +89,10 @@
 				return ((unnamed.Quest) unnamed.GameData.getInstance().equipList.elementAt(0)).flag == 1;
 			}
 		}, 10000);
-		GameRun.press(GameRun.SOFT_RIGHT);
-		GameRun.press(GameRun.SOFT_RIGHT);
-		InGameMenuTest.waitForMenu(0);
-		GameRun.press('1');
-		InGameMenuTest.waitForMenu(-5);
+	}
+
+	/** Menu -15 and mode -51: the board's tabs, its rows and its options. */
+	private void board() throws Exception {
 		// row 4 (23833): the board's tabs (menu -15); a tab, its rows (-51)
 		GameRun.press('4');
 		InGameMenuTest.waitForMenu(-15);
